Photos attached to a feedback request can arrive lying on their side or upside down. Many cameras save the pixels as the sensor saw them and record separately how far the picture must be turned. The request sends only the pixels, as a PNG, so that information is lost and whoever reads the feedback has to rotate the picture themselves. Attach such images the right way up whenever the device's media store knows their orientation. Images without a known orientation, or from a source that cannot supply one, must still be attached as they are today.

The constructor loads each URI as a bitmap through the content resolver, shrinks it if needed and compresses it straight to PNG. Nothing between the scaling step and `bitmap.compress` considers which way up the picture belongs. A decoded bitmap is only a grid of pixels in stored order, and the platform decoder does not apply the rotation that a camera records beside them. Once the pixels are re-encoded as PNG, that hint is gone, so the receiving side cannot repair the picture automatically either.

Real screenshots are not affected, because they are stored upright. The need appears when a user picks a photo, for instance of another screen or a document. The media store keeps an orientation column for images, in degrees, and the URI that the constructor already holds is the natural key for it. So I can ask the same content resolver for that one column and turn the bitmap before it is encoded.

The obvious alternative is to read the EXIF tag with the platform's `ExifInterface`. Its constructor that takes a stream only exists from API 24, and the older one wants a file path, which a content URI does not reliably give. The minimum API level of this app would have to be checked first, and a support library would be a new dependency. The `ORIENTATION` column has been there since early Android versions and needs only `Cursor` and `Matrix` from the platform. The price is that a provider without this column yields no correction, which I accept because the result is then no worse than now.

I place the turn after the scaling and before the compression. Rotating the smaller bitmap costs less memory than rotating the full one, and a quarter turn only swaps the two sides, so the longest side stays as long as the scaling left it. Take a bitmap that reaches the encoder at 1600x1200 with a recorded orientation of 90. Today the PNG is 1600x1200 and the scene lies on its side. With the turn, `Matrix.postRotate(90)` gives a 1200x1600 PNG that stands upright. With an orientation of 0 the rotation is skipped and the same 1600x1200 bitmap goes to the encoder.

The lookup must never cost the user an attachment. The resolver can return null, for example for a URI that no provider serves; the cursor can be empty; and a provider can leave out the column, so that `getColumnIndex` returns -1. All of these mean 0 degrees. Some providers may instead throw an unchecked exception for a column they do not know. The surrounding catch takes only `IOException`, so such an exception would escape the constructor and lose the whole request over a cosmetic detail. I therefore catch `RuntimeException` inside the lookup and fall back to 0. The cursor is closed in a `finally` block on every path.

That fallback is silent on purpose. `Logger.printToLog` is called here with an `IOException`, and whether it accepts a wider type would still have to be checked; a missing orientation is also an ordinary situation, not a fault. After a rotation the unrotated bitmap is no longer needed, so I recycle it to keep the peak memory down. `Bitmap.createBitmap` may hand back its own source when the matrix changes nothing, as a stray value of 360 could cause, so I recycle only if the two objects differ.

The constructor keeps its signature, so `TraderRestSendingManager`, which wraps the operation in a `FeedbackMessage`, needs no change. The attachment is still a PNG; only its pixels, and for quarter turns its width and height, differ for images with a recorded rotation. The class comment lists the steps applied to each image, so it should mention the turn as well. Construction also does one more provider query per image, which is small beside decoding and encoding it.

A test should use a provider that reports 90 for a small non-square image with one marked corner, decode the attachment and check both the swapped sides and the new position of that corner, since a turn the wrong way swaps the sides too. It should also cover 180, where the sides stay and the corner moves. Further cases are a provider that reports 0, one without the column and one that throws from its query; each must still yield an attachment with the pixels unturned.

@@ -1,14 +1,17 @@
 /*
  * Builds a feedback request from a FeedbackData object. It copies the ticket and text fields and
  * records the device description that FieldFormatUtil formats from the Context. It then loads each
- * URI in the data as a bitmap through the content resolver, shrinks it if needed, and stores it as
- * a Base64 PNG Attachment. All of this work runs in the constructor, so construction does disk I/O
+ * URI in the data as a bitmap through the content resolver, shrinks it if needed, turns it upright
+ * if the media store records a rotation for it, and stores it as a Base64 PNG Attachment. All of
+ * this work runs in the constructor, so construction does disk I/O, provider queries
  * and image encoding.
  */
 package com.daltatro.etnamobile.android.entities.operations;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -71,6 +74,13 @@
 					bitmap = Bitmap.createScaledBitmap(bitmap, newImageWidth, newImageHeight, false);
 				}
 
+				// The PNG carries no orientation hint, so the pixels themselves have to be turned.
+				// This is done after scaling, when there are fewer pixels to move.
+				int orientation = getImageOrientation(context, imageUriHq);
+				if (orientation != 0) {
+					bitmap = rotateBitmap(bitmap, orientation);
+				}
+
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// PNG is lossless, so Android ignores the quality argument of 90 for this format.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
@@ -91,4 +101,39 @@
 			}
 		}
 	}
+
+	// Clockwise rotation in degrees that the media store records for the image, or 0 if unknown
+	private static int getImageOrientation(Context context, Uri imageUri) {
+		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		}
+		catch (RuntimeException e) {
+			// Some providers reject columns they do not know. The image is then attached as it is.
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// createBitmap may return the source itself when the matrix changes nothing
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
